When a user leaves the email login screen with the system back key, or the screen closes without setting one of its own result codes, the sign-in listener never hears anything. The caller is left waiting with no success, no cancel and no error. The email handler should report that case as a cancellation with an unknown position (-1), just as it does for the screen's own cancel result. It should also report only results that belong to its own login request, so an unrelated result forwarded by the host cannot be mistaken for a sign-in outcome.

Today `authorize` stores the listener and starts the login screen for result with `getRequestCode()`, which is 8001. When the result comes back, `onActivityResult` looks only at `resultCode`. A value of 200 calls `onSuccess`, 300 calls `onCancel` with the `email_p` extra (or -1 if it is missing), and 400 is deliberately ignored. Any other code falls through, and the listener gets no call at all.

That gap matters most for the code Android itself produces. If the user presses back, or the login screen finishes without calling `setResult`, the framework hands back `Activity.RESULT_CANCELED`, which is 0. None of the branches match 0, so the flow ends silently. A caller that shows a progress state while waiting for the listener has no signal to clear it. From the caller's point of view this is a cancel, and the handler already has a way to say so: `listener.onCancel(platformType, position)`.

So the feature is to treat `RESULT_CANCELED` as a cancel. The only thing to decide is the position. The back key gives no extras, so the data intent is usually null. In that case I report -1, the same fallback the 300 branch uses when `email_p` is absent. That keeps one meaning for -1: the login screen did not say where the user stopped.

This also exposes a weakness in the existing 300 branch. It calls `data.getIntExtra` directly, so a 300 result with a null intent throws a NullPointerException inside the result callback. Once the new cancel path goes through the same lookup, I want one small static helper that returns -1 for a null intent and otherwise reads `email_p` with -1 as the default. Both cancel paths then share it. I also put the extra name and the -1 into private constants, because the key and its fallback now appear in more than one place. The values stay exactly `"email_p"` and -1, so nothing the login screen writes has to change.

Reporting `RESULT_CANCELED` makes the request code important. Right now `requestCode` is never read. If the host activity forwards every result to this handler, for example a camera or share result that came back cancelled, the handler would report a sign-in cancel that never happened. It already has the same problem with a foreign 200, which it would report as success. I therefore ignore any result whose `requestCode` is not `getRequestCode()`. The handler only launches with that code, so its own results always pass. The SSO framework probably routes results by request code already, but the check is cheap and the new branch is unsafe without it. I chose this over a separate "expecting a result" flag set in `authorize`. That flag would need its own reset rules around `release` and `deleteAuth`, while the request code is already the contract the launch uses.

I considered reporting the back-out as an error instead, for example through `TOPErrorUtils.getTopError(...)`. The only code used here is 7209, and it means there is no live activity to launch from, so reusing it would be misleading. Inventing a new code is not something this handler can decide on its own. A cancel is also the honest description of what the user did. I leave the 400 branch alone, because its "不处理" note shows that ignoring it is deliberate.

Some examples with concrete values. With `requestCode` 8001, `resultCode` 0 and `data` null, the current code calls nothing. The new code calls `onCancel(platformType, -1)`. With 8001, 300 and a null intent, the current code throws a NullPointerException, and the new code calls `onCancel(platformType, -1)`. With 8001, 300 and `email_p` set to 2, both versions call `onCancel(platformType, 2)`. With `requestCode` 1234 and `resultCode` 200, the current code calls `onSuccess`, and the new code ignores it.

Other edge cases. `Activity.RESULT_OK` is -1, which none of the handler's codes use, so it stays ignored like any other unknown code. The listener null check still comes first, so results after `release` are dropped as before. `authorize`, `deleteAuth` and the launch itself are unchanged. The import for `android.app.Activity` is needed for the constant. The header comment says `onActivityResult` simply reports to the stored listener, and the inline comment says any code other than 200 and 300 is ignored. Both become incomplete, so I update them to mention the request-code filter and the back-out cancel.

A test should check that 8001 with 0 and null data gives exactly one `onCancel` with -1. It should also check that 300 with null data no longer throws and reports -1, and that 300 with `email_p` keeps its value. A mismatched request code should produce no listener calls, even for 200. Finally, 400 should still produce no calls.

@@ -2,11 +2,13 @@
  * Email sign-in handler for the SSO framework. onCreate must run first, since it sets the platform
  * type passed to every listener call. authorize stores the listener and launches the email login
  * screen for result under request code 8001, with no transition animation. onActivityResult then
- * reports to that stored listener. deleteAuth reports success immediately without clearing
+ * reports results for that request code to the stored listener, treating a back-out from the
+ * login screen as a cancel. deleteAuth reports success immediately without clearing
  * anything, and release drops the listener so later results are ignored.
  */
 package com.dradatro.topsdk.email.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +20,12 @@
 import com.dradatro.topsdk.email.ui.TOPEmailLoginActivity;
 
 public class TOPEmailHandler extends TOPSSOHandler {
+
+  /** Extra carrying the position at which the login screen was cancelled. */
+  private static final String EXTRA_CANCEL_POSITION = "email_p";
+
+  /** Reported as the cancel position when the login screen did not supply one. */
+  private static final int UNKNOWN_CANCEL_POSITION = -1;
 
   private TOPAuthListener listener;
 
@@ -68,16 +76,18 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (listener != null) {
-      // 200 reports success and 300 a cancel carrying the email_p extra (-1 if absent); 400 and
-      // any other code are ignored.
-      if (resultCode == 200) {
-        listener.onSuccess(platformType, 0, null);
-      } else if (resultCode == 400) {
-        // 不处理
-      } else if (resultCode == 300) {
-        listener.onCancel(platformType, data.getIntExtra("email_p", -1));
-      }
+    if (listener == null || requestCode != getRequestCode()) {
+      return;
+    }
+    // 200 reports success. 300 reports a cancel carrying the email_p extra, and RESULT_CANCELED
+    // (the login screen closed by the back key or finished without a result) reports a cancel
+    // too; both use -1 when no position is supplied. 400 and any other code are ignored.
+    if (resultCode == 200) {
+      listener.onSuccess(platformType, 0, null);
+    } else if (resultCode == 400) {
+      // 不处理
+    } else if (resultCode == 300 || resultCode == Activity.RESULT_CANCELED) {
+      listener.onCancel(platformType, getCancelPosition(data));
     }
   }
 
@@ -85,4 +95,11 @@
   public void release() {
     listener = null;
   }
+
+  private static int getCancelPosition(Intent data) {
+    if (data == null) {
+      return UNKNOWN_CANCEL_POSITION;
+    }
+    return data.getIntExtra(EXTRA_CANCEL_POSITION, UNKNOWN_CANCEL_POSITION);
+  }
 }
